A pop activity that cannot open at the moment it is ready is lost. If the user has left the home page, or another window is in front, when preparation finishes, nothing opens, and nothing tries again when the user comes back. The same happens to one that arrives while the award dialog is due. A promotion can therefore go unseen although it is still current.

Such a pop activity should open the next time the home page is shown or resumed in front, at most once, and only if it is still the current one and no award dialog is due.

The entry point is the static `showPopActivity`. It has three outcomes once the hook declines: it does nothing at all when `MeltaBexUserStatusHelper.shouldShowAwardDialog()` is true, it dismisses the dialog when it is given null, and otherwise it prepares the dialog and decides in the callback whether to show it. That decision is one compound condition: `visibleHomeInfo` is set, it is the current window, and the value in the pop activity model is still the one that was prepared.

The trouble is what happens when the condition fails. Its three parts do not mean the same thing. A model value that no longer matches means the activity is obsolete, and forgetting it is right. A page that is hidden or covered only means the moment is wrong. The callback treats both alike: it skips `show()` and records nothing, so the activity is gone from the presenter's point of view.

The award branch has the same flaw in a plainer form. It is an empty block, so an activity that arrives while the award dialog is due is neither prepared nor remembered. The model probably delivers each new value to its observer only once, so I do not expect a second delivery to rescue either case.

Take an activity A that arrives while the page is in front. The user switches away before preparation ends, so `visibleHomeInfo` is null when the callback runs. Today the condition is false and `show()` is not called. When the user returns, `onPageShown` stores the page and hands it to the asset list presenter, and that is all. A is still the model's current value, yet no dialog opens.

With the change, the callback first compares the model value with A and gives up only if they differ. If they match but the page is not in front, it stores A in a new field, `deferredPopActivity`. On return, `onPageShown` finds A there, confirms that it is still current and sends it through `showPopActivity` again. This time the page is in front when preparation ends, so the dialog opens.

The second example is the award dialog. A arrives while `shouldShowAwardDialog()` is true. Today the method ends in the empty branch. In the new form that branch stores A. If the page is shown again while the award is still due, the retry goes through the same method and lands in the same branch, so A is simply stored once more. Once the award is no longer due, the next show or resume opens it.

I considered keeping the prepared dialog and calling only `show()` on return. That saves one preparation, but it fits just one of the two cases, since an activity held back by the award dialog has never been prepared. It would also need its own award check, because the award may become due while the activity waits. Going through `showPopActivity` again gives both cases one path and applies every existing rule afresh. The cost is a repeated `prepare` for the hidden-page case, which I accept because it happens only after a failed attempt.

Another option is to ask the model to load again whenever the page comes back. I do not want that: it probably involves a request, and it would turn a question of timing inside this presenter into extra work elsewhere. The presenter already knows which activity it had to hold back, so one field is enough.

Opening at most once needs some care, because `onPageShown` and `onPageResumed` may both run on a single return. The retry method clears `deferredPopActivity` before it calls `showPopActivity`, so the second call finds null and does nothing while the first preparation is still running. The callback also clears the field just before `show()`. That covers the same activity being delivered twice, once stored because of the award and once already being prepared; without it the user could see the dialog now and again on the next visit.

Obsolete activities must not come back. When a new value gets past the award check, the field is cleared before anything else, so null or a newer activity B discards a waiting A. During a due award the branch stores whatever arrives, which means B replaces A and null empties the field. The retry additionally compares the stored activity with the model's value, so even if the model moves on without this method being told, A is dropped and not opened. A null that arrives during a due award still does not dismiss a dialog that is already open; that is how it behaves today and I leave it.

I retry from two places because the condition has two halves. `onPageShown` sets `visibleHomeInfo`, which answers the hidden page. `onPageResumed` is for the page that stays shown while another window covers it, where only `isCurrentWindow()` changes. Whether `isCurrentWindow()` is already true inside `onPageShown` still has to be checked; if it is not, the retry returns without touching the field and the resume call gets its chance. In `onPageResumed` the retry runs after the one-time steps, so their order does not change.

The visibility test is now needed in the callback and in the retry, so I move it into a small `isPageInFront` method with the same two checks. Some comments stop being true and need mending: the one on `visibleHomeInfo`, the description of `showPopActivity`, and the one on `onPageResumed`, which says that every call after the first is a no-op. The static signature of `showPopActivity` stays as it is. `PopActivityListener` reaches the presenter only through `getPopActivityModel` and `getWindowContext`, so its handling of shown, dismissed and clicked pop activities needs no adjustment; a deferred activity should be reported as shown only when it really opens.

An activity that is ready while the page is in front and no award is due behaves as before: the model value matches, the page check passes, and `show()` is called from the callback. There is no timer and no watching of the award state, so when an award stops being due while the page stays in front, the activity waits for the next show or resume. I think that is acceptable, and it avoids putting a second prompt up right behind the first.

Tests should pin down the sequences. Preparation ending while hidden, followed by `onPageShown`, opens the dialog once, and a following `onPageResumed` does not open it again. Replacing the activity, or withdrawing it with null, while it waits means the old one never opens. Arrival during a due award opens nothing until the award is over and the page is shown or resumed. A covered page, with `isCurrentWindow()` false, keeps the activity until a resume finds it true. Finally, the direct case should still call `show()` exactly once.

@@ -145,9 +145,17 @@
     private HomePresenter homeInfo;
     /**
      * Same object as homeInfo while the page is shown, reset to null by the matching onPageHidden;
-     * showPopActivity shows a dialog only while this is set and is the current window.
+     * a pop activity dialog opens only while this is set and is the current window, as tested by
+     * isPageInFront.
      */
     private HomePresenter visibleHomeInfo;
+    /**
+     * The pop activity that could not open when it was ready, because the page was not in front or
+     * an award dialog was due; null when nothing is waiting. onPageShown and onPageResumed try it
+     * again through retryDeferredPopActivity.
+     */
+    @Nullable
+    private PopActivityItem deferredPopActivity;
     private final Context appContext;
     private final SKHomeWindowContext windowContext;
     private final SearchWelfareSource searchManager;
@@ -393,9 +401,10 @@
     }
 
     /**
-     * Static so that listeners holding a presenter reference can call it. It does nothing while an
-     * award dialog should be shown, dismisses any existing dialog when given null, and otherwise
-     * prepares the dialog with the new activity.
+     * Static so that listeners holding a presenter reference can call it. While an award dialog
+     * should be shown it only keeps the activity for later. Otherwise it dismisses any existing
+     * dialog when given null, or prepares the dialog with the new activity and shows it once
+     * prepared; if the page is not in front by then, the activity is kept for later as well.
      */
     public static void showPopActivity(HomePagePresenter homePagePresenter, PopActivityItem popActivity) {
         final HomePagePresenter homePagePresenter2 = homePagePresenter;
@@ -403,7 +412,11 @@
         if (InstrumentAPI.support(iSurgeon, "15")) {
             iSurgeon.surgeon$dispatch("15", new Object[]{homePagePresenter2, popActivity});
         } else if (MeltaBexUserStatusHelper.shouldShowAwardDialog()) {
-        } else {
+            // The award dialog goes first; a null given here also drops an activity that waits.
+            homePagePresenter2.deferredPopActivity = popActivity;
+        } else {
+            // Whatever was waiting is replaced by the value handled now.
+            homePagePresenter2.deferredPopActivity = null;
             if (popActivity == null) {
                 PopActivityDialog dialog = homePagePresenter2.popupView;
                 if (dialog == null) {
@@ -417,11 +430,50 @@
                 homePagePresenter2.popupView.setActionListener(new PopActivityListener(homePagePresenter2));
             }
             homePagePresenter2.popupView.prepare(popActivity, prepared -> {
-                // Only show if the page is visible and the activity is still the current one.
-                if (homePagePresenter2.visibleHomeInfo != null && homePagePresenter2.visibleHomeInfo.isCurrentWindow() && ((PopActivityModel) homePagePresenter2.popActivityModel).getActivity().getValue() == popActivity) {
-                    homePagePresenter2.popupView.show();
+                // An activity that was replaced during the preparation is obsolete and is dropped.
+                if (!homePagePresenter2.isCurrentPopActivity(popActivity)) {
+                    return;
                 }
+                // A page that is not in front only makes this the wrong moment, so the activity
+                // waits for the page to come back.
+                if (!homePagePresenter2.isPageInFront()) {
+                    homePagePresenter2.deferredPopActivity = popActivity;
+                    return;
+                }
+                // Cleared before showing, so that the same activity does not open a second time.
+                homePagePresenter2.deferredPopActivity = null;
+                homePagePresenter2.popupView.show();
             });
+        }
+    }
+
+    /**
+     * Compares by identity with the value the pop-activity model holds now.
+     */
+    private boolean isCurrentPopActivity(PopActivityItem popActivity) {
+        return ((PopActivityModel) popActivityModel).getActivity().getValue() == popActivity;
+    }
+
+    /**
+     * True while the home page is shown and no other window covers it.
+     */
+    private boolean isPageInFront() {
+        return visibleHomeInfo != null && visibleHomeInfo.isCurrentWindow();
+    }
+
+    /**
+     * Sends a waiting pop activity through showPopActivity again, which applies all its rules
+     * anew and may keep the activity for another try. The field is cleared first, so a second call
+     * during the preparation does nothing.
+     */
+    private void retryDeferredPopActivity() {
+        PopActivityItem popActivity = deferredPopActivity;
+        if (popActivity == null || !isPageInFront()) {
+            return;
+        }
+        deferredPopActivity = null;
+        if (isCurrentPopActivity(popActivity)) {
+            showPopActivity(this, popActivity);
         }
     }
 
@@ -573,6 +625,8 @@
         homeInfo = homePresenter;
         visibleHomeInfo = homePresenter;
         ((SKAssetListPresenter) assetListPresenter).setHomePresenter(homePresenter);
+        // A pop activity that became ready while the page was hidden gets its chance now.
+        retryDeferredPopActivity();
     }
 
     /**
@@ -1023,7 +1077,8 @@
 
     /**
      * Runs the same three one-time steps as an inactive attach, but starts with pop activities;
-     * the init bits make every call after the first a no-op.
+     * the init bits keep later calls from repeating them. Every call also retries a pop activity
+     * that is still waiting, which covers a page that stayed shown behind another window.
      */
     @Override
     public void onPageResumed() {
@@ -1035,6 +1090,7 @@
             observePopActivities();
             bindAssetList();
             markInitialized();
+            retryDeferredPopActivity();
         }
     }
 
